Tapping the goods picture opens a preview of the main picture and the option pictures, but the preview only works for goods whose rows come from the "-1" list or from first options. When the dialog shows the "-2" row list, the preview has no pictures. Tapping a row's picture there also points at an entry that does not exist. Goods with an empty "-1" list likewise get no preview, not even the main picture. The preview should always contain the main picture and follow the same row list the dialog actually shows, so that tapping a row's picture opens the preview on that row.

The preview array is built once in the constructor by buildOptionImages. Slot 0 is the main goods picture. When firstOptions is empty, the remaining slots come from secondOptions.get("-1"). When first options exist, they come from each first option's picture. If there are no first options and the "-1" list is empty or missing, optionImages is left null. The field comment says exactly that.

initViews picks the row list with a different precedence. The "-2" list wins whenever it is non-null. Only without it does the "-1" list get used, and only when there are no first options. So for goods whose rows live under "-2", the list on screen and the preview array come from different places. Usually "-1" is probably absent in that case, and optionImages stays null. showOptionsPopup then hands null straight to ImagePreviewDialog, which at best shows nothing.

The click listener adds to the mismatch. When firstOptions is empty it sets selectedPosition to position + 1 and assumes slot position + 1 holds that row's picture. For a "-2" list that holds only if the array was built from the "-2" list. Take a "-2" list of two rows, no first options and no "-1" entry. Today, tapping row 1's picture loads it into the header and sets selectedPosition to 2. Tapping the header image then opens a preview over a null array. With the new lines the array becomes the main picture, then the pictures of row 0 and row 1. selectedPosition 2 now opens on row 1's picture, the one the user just saw.

I want the preview to mirror initViews. buildOptionImages should take the "-2" list first. It should fall back to "-1" only when that list is missing and there are no first options, and use first-option pictures otherwise. If none of those yield anything, it still produces a one-entry array holding the main picture, so the preview never starts from null. A "-1" list that exists but is empty also gives a one-entry array, because the row branch just runs its loop zero times.

The listener must know which layout the array has, not re-derive it from firstOptions. With a "-2" list and first options both present, checking firstOptions would pick the first-option index even though the array holds rows. So buildOptionImages records the layout in a new private boolean, rowImagePreview. It is true when the array follows a row list and false when it follows first options or holds only the main picture. The listener branches on that flag. Keeping the decision in one place means the array and the index cannot drift apart.

I considered rebuilding the array every time loadOptionsFor swaps lists. But the first-option layout deliberately keeps one picture per first option, and the listener already maps a row click to the selected first option's slot. Rebuilding per list would change that behaviour for goods that work today. I also considered clamping the index inside showOptionsPopup. That would only hide the mismatch instead of removing it.

One edge case is goods with both a "-2" list and first options. They probably do not occur together, but if they do, initViews shows the "-2" rows, so the array now follows those rows too. If the presenter later fires onFirstOptionSelected and swaps the list, row clicks still use position + 1 against the "-2" based array. That is no worse than today, where such a case used an index into a first-option array while "-2" rows were shown. Another edge case is a null url from the adapter. It is still turned into an empty string, and selectedPosition keeps its value, so the preview opens wherever it was.

Nothing callers rely on changes. The constructors, the protected members the manager subclass overrides, and the adapter wiring all stay the same. The new field is private. The constructor comment currently says the second-option map is only needed without first options. Now it is always read, because "-2" is looked up first. initViews already looks it up unconditionally, so the requirement is not really new, and I will correct that comment along with the optionImages one.

The first-option path stays as it is. For three first options the array is still four long: the main picture followed by each option's picture. A click in that layout still sets selectedPosition to firstOptions.indexOf(selectedFirstOption) + 1, which is 0 when nothing is selected yet. The plain "-1" case without first options also builds the same array as before.

A test should pin down four cases. A "-2" list with two rows gives an array of three starting with the main picture, and a click on row 1 leads to index 2. An empty "-1" list without first options gives a single-entry array. Three first options still give four entries, with clicks mapping to the selected option's slot. A "-2" list alongside first options builds from the rows.

@@ -140,9 +140,15 @@
     private ImagePreviewDialog optionsPopup;
     /**
      * Slot 0 holds the main goods picture and the remaining slots hold one picture per option. It
-     * stays null when there are no first options and the "-1" list is empty.
+     * always holds at least the main picture once the constructor has run.
      */
     private String[] optionImages;
+    /**
+     * True when optionImages follows the row list the dialog shows ("-2", or "-1" without first
+     * options), so a row click maps to its own slot; false when it follows first options or holds
+     * only the main picture.
+     */
+    private boolean rowImagePreview;
     private List<NOptionsResult.FirstOption> firstOptions;
     /**
      * Set by the presenter's first-option callback, null until then, and passed to every new
@@ -197,9 +203,9 @@
                 if (!StringUtils.isEmpty(url)) {
                     loadGoodsImage(url);
                     // Offset by one because slot 0 of optionImages holds the main goods picture
-                    // and option pictures start at index 1. With first options, the array holds
-                    // first-option pictures, so the selected first option is used.
-                    if (CollectionUtils.isEmpty(firstOptions)) {
+                    // and option pictures start at index 1. When the array holds first-option
+                    // pictures instead of rows, the selected first option is used.
+                    if (rowImagePreview) {
                         // For example, clicking row 2 gives selectedPosition 3, and
                         // optionImages[3] is the picture of options.get(2).
                         selectedPosition = position + 1;
@@ -224,8 +230,8 @@
     }
 
     /**
-     * Expects optionsData with a goods order. When there are no first options, the second-option
-     * map must also be present, because buildOptionImages reads it here.
+     * Expects optionsData with a goods order and a second-option map, because buildOptionImages
+     * reads the map here.
      */
     public NewAdd2SPCDialog2(NOptionsResult.NOptionsData optionsData, ResultCallback resultCallback, Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -538,22 +544,31 @@
     }
 
     /**
-     * For example, three first options give an array of four: the main picture followed by each
-     * first option's picture.
+     * Follows the same precedence as initViews: the "-2" rows first, then the "-1" rows when there
+     * are no first options, otherwise the first options. For example, three first options give an
+     * array of four: the main picture followed by each first option's picture, and a "-2" list of
+     * two rows gives an array of three. With nothing else, only the main picture is kept.
      */
     private void buildOptionImages() {
-        if (CollectionUtils.isEmpty(firstOptions)) {
-            List<NOptions> options = secondOptions.get("-1");
-            if (!CollectionUtils.isEmpty(options)) {
-                optionImages = new String[options.size() + 1];
-                optionImages[0] = goodsOrder.getGoods_picture();
-                for (int i = 0; i < options.size(); i++) {
-                    NOptions o = options.get(i);
-                    optionImages[i + 1] = o.getGoods_picture();
-                }
-            }
+        List<NOptions> options = secondOptions.get("-2");
+        if (options == null && CollectionUtils.isEmpty(firstOptions)) {
+            options = secondOptions.get("-1");
+        }
+        if (options != null) {
+            rowImagePreview = true;
+            optionImages = new String[options.size() + 1];
+            optionImages[0] = goodsOrder.getGoods_picture();
+            for (int i = 0; i < options.size(); i++) {
+                NOptions o = options.get(i);
+                optionImages[i + 1] = o.getGoods_picture();
+            }
+        }
+        else if (CollectionUtils.isEmpty(firstOptions)) {
+            rowImagePreview = false;
+            optionImages = new String[]{goodsOrder.getGoods_picture()};
         }
         else {
+            rowImagePreview = false;
             optionImages = new String[firstOptions.size() + 1];
             optionImages[0] = goodsOrder.getGoods_picture();
             for (int i = 0; i < firstOptions.size(); i++) {
